The base fragment keeps its own reference to the host activity as a result forwarder, next to the one the framework already gives it through getActivity(). That second copy has to be set on attach and cleared by hand on destroy, and the attach check works by catching a failed cast and throwing the same exception type again. Please simplify this so the fragment relies on one source for its host. Registration, unregistration, their order, and the exception and message for an unsuitable activity must all stay as they are, and subclasses must not need changes.

The fragment has one relationship to manage here: its host activity is also the object that forwards activity results to it. Today that relationship is recorded twice. The framework knows the host and returns it from getActivity(), and the class also stores the same object, typed as ForwardActivityResult, in the private field forwardActivityResult. The field is assigned in onAttach from getActivity() itself, so it never holds anything the framework could not supply.

The cost of the copy is bookkeeping. onAttach has to fill it, onActivityCreated reads it to register, and onDestroy tests it, unregisters through it and then sets it to null, with a comment explaining that this stops the destroyed fragment from holding the activity. That last step exists only because the copy exists. Anyone changing the lifecycle methods has to keep the field in step with the real host, and nothing but care enforces it.

The check in onAttach is also more roundabout than it needs to be. It casts, catches the ClassCastException, and throws a new ClassCastException with a readable message. What it really asks is whether the activity implements an interface, and instanceof asks that directly. Dropping the field makes this natural, because without an assignment the cast in onAttach would produce a value that nobody uses.

So I remove the field and add a small private method, getForwardActivityResult(), that returns getActivity() cast to ForwardActivityResult. onActivityCreated registers through it and onDestroy unregisters through it. onAttach keeps the job of rejecting an unsuitable host, and because it runs first, the plain cast in the new method cannot meet an activity that has not already passed the check. I place the method beside getContext, which already derives its answer from getActivity() on each call, so the two lookups read alike.

I considered keeping the field and clearing it in onDetach instead of onDestroy. That would match the framework's attach and detach pairing more closely, but it leaves two records of one fact and only moves the manual step. I also considered having the new method do the interface check itself and calling it from onAttach. That would leave a getter called purely for its side effect, which the next reader might well delete as dead code. An explicit condition in onAttach states its purpose better.

The null case needs care. A cast of null succeeds in Java, so if getActivity() returns null during onAttach, the present code stores null and throws nothing there. A bare instanceof would turn that into a ClassCastException, because null is not an instance of anything. The new condition therefore throws only when the activity is non-null and does not implement the interface. If such a fragment then reached onActivityCreated, the register call would fail with a NullPointerException both now and afterwards.

The other point to settle is whether getActivity() still answers in onDestroy. The framework calls onDestroy before onDetach, so the host is normally still there at that moment, and the unregister call goes to the same activity that was captured on attach. I keep the null test as it is now, with a local variable in place of the field, so a fragment without a host still skips unregistering and goes on to super.onDestroy(). The unregister call also stays ahead of super.onDestroy(), as today.

Take a host that implements ForwardActivityResult. Under the present lines the field becomes that activity on attach, register(this) is called on it in onActivityCreated, unregister(this) is called on it in onDestroy, and the field becomes null. Under the new lines the check passes on attach and stores nothing, and the same two calls reach the same activity. Now take a plain FragmentActivity that does not implement the interface. Today the cast fails and the catch block throws a ClassCastException reading "Activity must implement ForwardActivityResult."; the new condition is true for that activity and throws the same type with the same text.

A retained fragment is worth a thought, since it can be detached from one activity and attached to another without being destroyed in between. In that gap the field still points at the old activity, while the new code holds nothing. After the second attach both versions use the new activity, so the calls made on forwarders do not differ. Neither version unregisters from the old activity in that situation, and I leave that alone because it would be a change of behaviour and not a simplification.

Subclasses are unaffected. The field is private, so none of them can depend on it, and the new method is private too. SSOLoginFragment overrides onActivityCreated and calls the super method, and SSOProfileFragment does the same with onDestroy; both keep working because the signatures and the order inside those methods hold. Sign-in still starts after registration. The comment about clearing the reference goes away with the code it describes, and the description at the top of the class gains a sentence saying that the forwarder is looked up and not stored.

A test should pin down the contract and not the mechanism. With a host that implements the interface, it should see one register call with the fragment once the activity is created and one matching unregister call on the same host on destroy. With a host that does not, attaching should throw ClassCastException with the exact message. It is also worth checking, against the support library version the project uses, that getActivity() is non-null inside onDestroy both for ordinary removal and when the activity finishes, since the new unregister path rests on that.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose host activity forwards activity results. On attach it requires the
  * activity to implement ForwardActivityResult, it registers with it once the activity is created,
- * and it unregisters on destroy. The sign-in and SSO presenters come from setPresenters. The
+ * and it unregisters on destroy. The forwarder is always the current host activity, looked up when
+ * it is needed rather than stored. The sign-in and SSO presenters come from setPresenters. The
  * sign-in presenter is started after registration and receives every forwarded result. Subclasses
  * override refreshView, which runs on each resume.
  */
@@ -22,17 +23,15 @@
 
     protected SignInPresenter signInPresenter;
     protected SsoLoginPresenter ssoLoginPresenter;
-    private ForwardActivityResult forwardActivityResult;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast fails fast with a clearer message when the host activity does not implement
-            // ForwardActivityResult.
-            forwardActivityResult = (ForwardActivityResult) getActivity();
-        } catch (ClassCastException e) {
+        FragmentActivity activity = getActivity();
+        // Fails fast with a clear message, so that later lookups of the forwarder can simply cast
+        // the host activity.
+        if (activity != null && !(activity instanceof ForwardActivityResult)) {
             throw new ClassCastException(
                     "Activity must implement ForwardActivityResult.");
         }
@@ -41,7 +40,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        forwardActivityResult.register(BaseFragment.this);
+        getForwardActivityResult().register(this);
         // Sign-in starts only after this fragment is registered with the forwarder. It does
         // nothing unless setPresenters supplied a sign-in presenter before this point.
         startSignInPresenter();
@@ -67,12 +66,12 @@
 
     @Override
     public void onDestroy() {
-        if (forwardActivityResult != null) {
-            forwardActivityResult.unregister(this);
+        // The host activity is still available here, because a fragment is detached only after it
+        // is destroyed.
+        ForwardActivityResult forwarder = getForwardActivityResult();
+        if (forwarder != null) {
+            forwarder.unregister(this);
         }
-        // Cleared after unregistering, so the destroyed fragment keeps no reference to the
-        // activity.
-        forwardActivityResult = null;
         super.onDestroy();
     }
 
@@ -89,6 +88,14 @@
         return activity == null ? null : activity.getApplicationContext();
     }
 
+    /**
+     * Returns the host activity as the forwarder of activity results, or null when the fragment
+     * has no activity. The cast is safe because onAttach rejects any other kind of activity.
+     */
+    private ForwardActivityResult getForwardActivityResult() {
+        return (ForwardActivityResult) getActivity();
+    }
+
     @Override
     public void onForwardedActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires a sign-in presenter set through setPresenters, because the result is passed on
